Scripts and the broker factory use forQueue and forTopic to adjust policy by destination name. If a broader wildcard entry already matches the name, that shared entry comes back, and any change made "for this queue" silently changes the policy of every destination the wildcard covers. There is also no way to ask whether a destination has its own policy, as opposed to only being matched by a wildcard. Callers need a way to get, or create, a policy entry that belongs to exactly one queue or topic, and to test for such an entry. The existing methods should behave as they do today.

Today forQueue and forTopic build a destination from the name and call chooseValue. That lookup matches wildcards, so with an entry registered for Consumer.*.VirtualTopic.> the call forQueue("Consumer.A.VirtualTopic.X") returns the wildcard entry itself, as the existing comment admits. A script that then sets something on the result, believing it is tuning one virtual-topic consumer queue, actually retunes every consumer queue under that wildcard. A new entry is only created when nothing matches at all. The same is true of contains: it says yes as soon as any registered entry matches, so it cannot tell "this queue has its own policy" from "some pattern happens to cover it".

The simplest way to close the gap is to leave forQueue, forTopic and contains alone, since their sharing behaviour is documented and existing scripts probably rely on it, and to add exact-match counterparts: forExactQueue, forExactTopic and containsExactly. Changing forQueue itself to stop returning wildcard entries would quietly change what current callers get, which the task rules out.

The core piece is a private lookup, findExact, that walks the set returned by get(destination) on the underlying destination map and picks the entry whose own destination equals the one asked for. get returns every value whose key matches, wildcards included, so filtering on equality of getDestination() with the requested destination is what separates an entry registered under that exact name from one that only covers it. The cast to ExtPolicyEntry follows the file's existing convention: a plain PolicyEntry in the map already breaks the other casts, and this one fails the same way, which keeps the remark above getEntryFor true.

I do not want the creation code copied four times, so the body that creates a new entry, calls setQueue or setTopic with the name and puts it under entry.getDestination() moves into two small private helpers, registerQueue and registerTopic. forQueue and forTopic keep their chooseValue lookup and only call the helper when nothing matches; the exact variants use findExact and the same helpers. The comment about registration under the destination built from the name moves with the code into registerQueue, where it is still accurate, and the forQueue comment gains a pointer to the exact variant. The header comment gets a sentence describing the new methods so it does not claim the map only has the three sharing accessors.

Take the example from the existing comment with only the wildcard entry registered. forQueue("Consumer.A.VirtualTopic.X") still returns the wildcard entry, exactly as now. forExactQueue("Consumer.A.VirtualTopic.X") finds the wildcard entry in get(...) but its destination is Consumer.*.VirtualTopic.>, not equal to the requested queue, so findExact returns null and a fresh entry is created and registered for Consumer.A.VirtualTopic.X. A second forExactQueue call with the same name then finds that fresh entry by equality and returns the same instance. containsExactly on that queue is false before the first exact call and true after it, while contains is true in both cases.

With no entries at all, forExactQueue("orders") and forQueue("orders") behave alike: both create an entry via registerQueue and later calls with "orders" return it. Queue and topic stay separate because ActiveMQQueue and ActiveMQTopic with the same physical name are not equal and are keyed separately, so forExactTopic("orders") creates its own entry even if a queue entry of that name exists.

A few edge cases deserve thought. A freshly created exact entry starts from ExtPolicyEntry defaults; it does not copy settings from a wildcard entry that also matches, because deciding which wildcard settings to inherit is a policy question this map should not answer silently. Once both the wildcard and the exact entry match, which one the broker applies depends on how PolicyMap orders matching entries in chooseValue; probably the more specific key wins, but that still has to be checked, and it also means a later forQueue on that name may start returning the exact entry instead of the wildcard. Composite names such as "a,b" are registered under each component, but the entry's own destination is the composite one, so findExact on the same composite name should find it again. Passing a wildcard name to forExactQueue should return the wildcard entry registered under that same pattern, since get probably includes it and its destination compares equal; this is worth pinning down in a test rather than assuming.

Nothing outside this class needs to change. The broker service creates the map with a no-argument constructor and exposes it through getDestinationPolicy, and none of that is touched. The new script methods carry @ScriptAccessible like their siblings so scripts can reach them, and containsExactly is a plain public method next to contains.

Tests should pin down the following. forQueue still returns the shared wildcard entry when one matches. forExactQueue returns a distinct entry registered under the exact name and returns that same instance on repeat calls. containsExactly is false for a destination covered only by a wildcard and true after an exact entry is created. Queue and topic names do not collide. A test should also cover the ordering question above, namely which entry getEntryFor returns once both the wildcard and the exact entry exist, so that the behaviour scripts rely on is documented by a test rather than by assumption.

Finally, I keep the file's style. The new methods use final parameters and @NonNls on names, as the existing methods do. The new comments follow the wording of the existing ones, and no imports are needed, because get(destination) comes from the superclass and is iterated as plain Object values.

@@ -1,7 +1,9 @@
 /*
  * Policy map that returns ExtPolicyEntry values and creates entries on demand. defaultEntry,
  * forQueue and forTopic each return an existing matching entry, or else create and register a new
- * one, so the factory and scripts can adjust settings by destination name.
+ * one, so the factory and scripts can adjust settings by destination name. forExactQueue and
+ * forExactTopic only return an entry registered under exactly that name, so settings for one
+ * destination can be adjusted without touching a broader wildcard entry that also matches it.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging.broker;
 
@@ -42,6 +44,14 @@
     return chooseValue(destination) != null;
   }
 
+  /**
+   * Returns true if a policy is registered under exactly this destination; wildcard entries that
+   * merely match it are not counted.
+   */
+  public boolean containsExactly(final ActiveMQDestination destination) {
+    return findExact(destination) != null;
+  }
+
   @Override
   public ExtPolicyEntry chooseValue(final ActiveMQDestination destination) {
     return (ExtPolicyEntry) super.chooseValue(destination);
@@ -67,14 +77,20 @@
     final ActiveMQDestination destination = new ActiveMQQueue(name);
     // Matching includes wildcards, so a broader existing entry can be returned and shared. For
     // example, with Consumer.*.VirtualTopic.> registered, forQueue("Consumer.A.VirtualTopic.X")
-    // returns that wildcard entry.
+    // returns that wildcard entry; use forExactQueue to get an entry for that queue alone.
     ExtPolicyEntry entry = chooseValue(destination);
     if (entry == null) {
-      entry = new ExtPolicyEntry();
-      entry.setQueue(name);
-      // Registered under the destination built from name, so a later call with the same name finds
-      // this entry.
-      put(entry.getDestination(), entry);
+      entry = registerQueue(name);
+    }
+    return entry;
+  }
+
+  @ScriptAccessible
+  public ExtPolicyEntry forExactQueue(@NonNls final String name) {
+    // Wildcard entries that merely match this queue are ignored, so the result is never shared.
+    ExtPolicyEntry entry = findExact(new ActiveMQQueue(name));
+    if (entry == null) {
+      entry = registerQueue(name);
     }
     return entry;
   }
@@ -84,10 +100,47 @@
     final ActiveMQDestination destination = new ActiveMQTopic(name);
     ExtPolicyEntry entry = chooseValue(destination);
     if (entry == null) {
-      entry = new ExtPolicyEntry();
-      entry.setTopic(name);
-      put(entry.getDestination(), entry);
+      entry = registerTopic(name);
     }
     return entry;
   }
+
+  @ScriptAccessible
+  public ExtPolicyEntry forExactTopic(@NonNls final String name) {
+    ExtPolicyEntry entry = findExact(new ActiveMQTopic(name));
+    if (entry == null) {
+      entry = registerTopic(name);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the entry registered under exactly this destination, ignoring wildcard entries that
+   * merely match it, or null if there is none.
+   */
+  private ExtPolicyEntry findExact(final ActiveMQDestination destination) {
+    for (Object value : get(destination)) {
+      final ExtPolicyEntry entry = (ExtPolicyEntry) value;
+      if (destination.equals(entry.getDestination())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private ExtPolicyEntry registerQueue(@NonNls final String name) {
+    final ExtPolicyEntry entry = new ExtPolicyEntry();
+    entry.setQueue(name);
+    // Registered under the destination built from name, so a later call with the same name finds
+    // this entry.
+    put(entry.getDestination(), entry);
+    return entry;
+  }
+
+  private ExtPolicyEntry registerTopic(@NonNls final String name) {
+    final ExtPolicyEntry entry = new ExtPolicyEntry();
+    entry.setTopic(name);
+    put(entry.getDestination(), entry);
+    return entry;
+  }
 }
